TimerManager can start its update job and it can reset it, but it has nothing in between. A screen that only wants to stop the ticking while it is hidden has to reset, which saves a setting and drops the display back to absolute mode, so the chosen mode is lost.

Please let callers pause and resume the updates through `pauseTimer()` and `resumeTimer()`. Pausing must leave the mode and the saved settings alone. Scheduling while paused should take the new mode but start nothing until resume. A reset while paused must leave nothing to restart.

The class has two operations on the factory's job. scheduleUpdate swaps in a new job, and resetTimer stops the current one. Stopping is therefore tied to everything else a reset means: its own comment says it saves first, then stops the job and returns to the absolute display, and the code sets the state to ResetMode.ABSOLUTE. A caller who only wants the ticking to stop for a while pays for it with the user's mode. Nothing here expresses "stop now, carry on later".

What I want is a pair of plain functions, pauseTimer and resumeTimer. Neither has to touch the store, so neither has to suspend, and they can be called straight from a lifecycle callback. Pausing stops the job and remembers whether there is something to start again. Resuming starts it only if there is. The mode sits in t.state the whole time, and neither function writes to it.

The version counter is what makes stopping reliable. Each job carries the version it was started with as its token, and resetTimer adds one to the version before cancelling, so an old token stops matching. Cancellation of a coroutine is cooperative, which means a job can still be between two suspension points when it is cancelled. Pausing therefore has to bump the version as well as cancel. I assume TimerUpdateCoroutine compares its token under the same lock; the comments here suggest it, but it is worth checking.

I need two pieces of memory: whether we are paused, and whether a job is owed on resume. One flag would not do. With only the paused flag, resuming would start a job even when none was running before the pause, or after a reset had cleared it. Both fields are private to the manager and are read and written only while the factory lock is held, the same lock that already covers job, version and state. If two managers shared one factory, a pause on one would not hold back the other. There is probably one manager per factory, since Java code elsewhere fetches a cached TimerManager, so I accept that limit.

scheduleUpdate needs care. If it launched regardless, any scheduling call that arrived while the screen was hidden would quietly undo the pause. If it did nothing while paused, the new mode would be dropped. So it still writes the mode to the state, and then either starts the job or, when paused, records that one is owed. The check sits inside the lock, so a pause that lands just before the lock is taken is still honoured.

Bumping the version, taking the token and launching are now needed from both scheduling and resuming, so I move them into one private helper that expects the lock to be held. The order inside it stays as it is today: version first, then token, then launch. When nothing is paused, scheduleUpdate still writes the state before the version moves, and the launch arguments are the same. An alternative is for resumeTimer to call scheduleUpdate, but that would make resuming suspend, and it would start a job even where none was owed.

Take a running job with version 5 and token 5. Today the only way to stop it here is a reset, which gives version 6, no job and a state of ABSOLUTE. With a pause, the version becomes 6, the job is cancelled and cleared, the state keeps its mode, and a restart is owed. Resuming then moves the version to 7 and launches a job with token 7. If scheduleUpdate runs during the pause with a different mode, the state takes that mode, the version stays at 6 and no job appears; resuming again gives token 7, now under the new mode.

There are a few edge cases. A second pause in a row must return early, because it would find no job and overwrite the owed restart with false. Resuming without a pause does nothing, so a healthy job is not replaced. A job that has already finished on its own should not be revived, so I ask whether it is active and not merely whether the reference is non-null. With no factory, both functions return at once, just as scheduleUpdate does.

Reset during a pause is the remaining interaction. It should end with the absolute display and nothing owed, so it clears the pending restart in the same locked block that sets the state. It does not lift the pause: the screen is still hidden, and a scheduling call after the reset should still wait for resume. Outside a pause the pending flag is already false, so an ordinary reset behaves as before.

Tests should pin down the sequences more than the single calls. Pausing a running job leaves the state value unchanged and the job null, and resuming yields a new job with a higher version. Pausing twice and resuming once still restarts. Scheduling while paused changes the state but leaves the job null until resume. Pause, reset, resume ends in ABSOLUTE with no job. Pausing when no job runs, then resuming, starts nothing. The constructor and the existing methods keep their signatures, so current callers need no change.

@@ -2,6 +2,7 @@
  * Sends setting updates to the store through updateStore, one method per kind of value, and
  * manages the optional factory's job, version and state under its lock. scheduleUpdate swaps in a
  * new job tagged with the current version; resetTimer bumps the version and cancels the job.
+ * pauseTimer stops the job but keeps the mode, and resumeTimer starts a job again if one is owed.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 ) {
     val f: ActionStateFlow = ActionStateFlow(storeFlow(scope), this, 8)
 
+    // Both are read and written only under the factory's lock. resumePending says that
+    // resumeTimer has a job to start; it is only ever true while paused.
+    private var paused = false
+    private var resumePending = false
+
     // 最新の表示モードを反映し、実行中の更新ジョブを新しいものに差し替える
+    // 一時停止中はモードだけを反映し、ジョブは再開時に起動する
     suspend fun scheduleUpdate() {
         val t = tf ?: return
         // The first value is cast to TimerSettings; any other type throws before the lock is
@@ -25,12 +32,11 @@
             t.job = null
 
             t.state.value = mode
-            t.version = t.version + 1
-
-            // Example: version 4 becomes 5 and the new job gets token 5; a later reset makes the
-            // version 6, so that token no longer matches.
-            val myToken = t.version
-            t.job = t.scope.launch(block = TimerUpdateCoroutine(f, t, myToken, null, 3))
+            if (paused) {
+                resumePending = true
+            } else {
+                startJob(t)
+            }
         }
     }
 
@@ -74,6 +80,43 @@
         updateStore(scope, SettingUpdate(3, null, value))
     }
 
+    // Must be called with t.lock held.
+    private fun startJob(t: ContainerFactory) {
+        t.version = t.version + 1
+
+        // Example: version 4 becomes 5 and the new job gets token 5; a later pause or reset makes
+        // the version 6, so that token no longer matches.
+        val myToken = t.version
+        t.job = t.scope.launch(block = TimerUpdateCoroutine(f, t, myToken, null, 3))
+    }
+
+    // 更新ジョブを一時停止する。表示モードと保存済みの設定は変えない
+    fun pauseTimer() {
+        val t = tf ?: return
+        synchronized(t.lock) {
+            // A second pause would find no job and forget the restart that is owed.
+            if (paused) return
+            paused = true
+            resumePending = t.job?.isActive == true
+            t.version = t.version + 1
+            t.job?.cancel()
+            t.job = null
+        }
+    }
+
+    // 一時停止を解除し、必要なら更新ジョブを起動し直す
+    fun resumeTimer() {
+        val t = tf ?: return
+        synchronized(t.lock) {
+            if (!paused) return
+            paused = false
+            if (resumePending) {
+                resumePending = false
+                startJob(t)
+            }
+        }
+    }
+
     // 保存後、更新ジョブを止めて絶対表示に戻す
     suspend fun resetTimer(mode: ResetMode) {
         // A null key throws IllegalStateException before anything is stored.
@@ -88,6 +131,8 @@
                 factory.job?.cancel()
                 factory.job = null
                 factory.state.value = ResetMode.ABSOLUTE
+                // A pause stays in force, but resuming must not bring the old job back.
+                resumePending = false
             }
         }
     }
